The class comment promises that null query values are left out of the URL, but the paging arguments cannot follow that rule. The brand list, the vendor list and the product list take their page number and page size as primitive ints. A caller with no page or page size in mind therefore has no way to say "none". The best it can do is pass 0, which goes out as `page=0` or `take=0` and probably asks the server for an empty or out-of-range page.

The paging values should be omittable in the same way as lang and currency, so the server can apply its own defaults. Every call that passes numbers today must send exactly the same request as before.

The interface declares the shop server's endpoints for Retrofit. Its class comment states the general rule: a null query value is dropped from the URL. That holds for every String parameter. Retrofit's query handler skips a null value entirely, so it adds neither the key nor an empty value.

Three methods break the pattern: `getManufacturerAll`, `getVendorAll` and `getProducts`. The first two take `@Query("page") int page` and `@Query("take") int take`. The third takes `@Query("page") int pageIndex`. The existing comment on `getManufacturerAll` spells out the consequence: page and take are always sent, even when they are 0, while lang and currency drop out when null. The comment on `getProducts` likewise says pageIndex is an int and is always sent.

The cause is simply the primitive type. An `int` has no "absent" value, so the only thing a caller can pass when it does not care is some number, usually 0.

The consequence is concrete. Take a caller that wants the server's default page size for brands and calls `getManufacturerAll("1", "USD", 0, 0)`. Today that becomes `api/brands?langId=1&currency=USD&page=0&take=0`. A take of 0 is most naturally read by a server as "zero items". A page of 0 may be out of range if the server counts from 1. I cannot tell which without the server, but either way the client is sending a value it never meant. It contradicts the rule the class comment advertises.

The same problem arises wherever a caller holds the paging state in a field that starts at Java's default of 0. The bug hides quietly in that case, because nothing fails at compile time.

The fix I want is to let these three parameters be null, with null meaning "leave it out", exactly as for the String parameters. Changing `int` to `Integer` does that and nothing more.

Retrofit already boxes primitive parameters before handing them to its to-string converter. A non-null `Integer` therefore produces the identical query text an `int` did: 0 still becomes `page=0`, and 3 still becomes `page=3`. Only a null argument behaves differently, and it goes down the same skip path the String parameters already use.

I considered two alternatives the code itself suggests, and I prefer neither. The first is to add second versions of these methods without the paging parameters. That doubles the surface for three endpoints, and callers would have to choose between near-identical methods. The second is to keep `int` and treat some sentinel such as 0 or -1 as "absent". An interface method cannot do that, because the value goes straight into the URL; the translation would have to live in every caller. Boxing keeps the decision at the call site, where the caller actually knows whether it has a page in mind.

Compatibility is the main thing to check. `DataRepository` holds the service in a static field and creates it with `create(ApiService.class)`. Its calls to these methods probably pass int expressions. Those compile unchanged against `Integer` parameters through autoboxing, and they send byte-for-byte the same requests. No method name, path, query key or return type changes, so nothing the server relies on moves.

The one behavioural difference a caller can notice is new and opt-in: passing null now omits the key where before it could not even compile. A caller that unboxes the value it passes might hit a NullPointerException. That would be in its own code, though, not here, and no current caller passes null because it could not.

Three comments have to change with the types, since they would otherwise become false. The class comment should say that the paging values follow the same null rule. The comment on `getManufacturerAll` currently says the int values are always sent even when 0. It should instead say that they are Integers, that null drops them out like lang and currency, and that 0 is still sent as 0. `getVendorAll` has no comment today; it should get a short one pointing at the same rule, so the two listing calls read alike. The comment on `getProducts` says pageIndex is an int and always sent; it should say it is left out when null.

Now the examples under the new lines. `getManufacturerAll("1", "USD", 0, 20)` still gives `api/brands?langId=1&currency=USD&page=0&take=20`, exactly as before. `getManufacturerAll("1", "USD", null, null)` gives `api/brands?langId=1&currency=USD`, letting the server pick both values. For products, `getProducts(null, "7", null, "1", "USD", null, null, null)` gives a request with `brandId=7`, `langId=1` and `currency=USD` only, where before a `page=0` was always appended. Query order follows parameter order, so the keys that remain keep their relative positions.

Mixed cases work too. `getVendorAll("1", null, 2, null)` sends `langId=1&page=2` and nothing else. That is the point: each paging value is independently omittable, like each filter already is.

A test should pin down the request URLs, ideally against a mock web server. It should check four things:
- Boxed numbers, including 0, produce the same query strings as before for all three methods.
- A null page or take removes exactly that key and no other.
- A call with every optional argument null sends none of the nullable keys.
- The lang and currency keys of `getManufacturerAll` and `getVendorAll` are unaffected by the paging change.

That last check guards against reordering parameters by accident. In an interface full of adjacent parameters of the same type, such a swap would compile silently.

@@ -34,29 +34,36 @@
 import retrofit2.http.Query;
 
 /**
- * The shop server's endpoints; null query values are left out of the URL.
+ * The shop server's endpoints; null query values are left out of the URL. Paging values are
+ * boxed for the same reason, so a caller with no page or page size in mind can pass null and let
+ * the server apply its own default instead of sending 0.
  */
 public interface ApiService {
     /**
-     * The int "page" and "take" values are always sent, even when they are 0, while lang and
-     * currency drop out of the URL when null.
+     * The "page" and "take" values are Integer rather than int so that, like lang and currency,
+     * they drop out of the URL when null. A 0 is still sent as 0, so callers that pass ints keep
+     * sending the same requests; only null means "leave it out".
      */
     @GET("api/brands")
-    Single<PopularCategoryModel> getManufacturerAll(@Query("langId") String lang, @Query("currency") String currency, @Query("page") int page, @Query("take") int take);
+    Single<PopularCategoryModel> getManufacturerAll(@Query("langId") String lang, @Query("currency") String currency, @Query("page") Integer page, @Query("take") Integer take);
 
+    /**
+     * Pages like getManufacturerAll: a null page or take is left out of the URL, while any number,
+     * including 0, is sent as it is.
+     */
     @GET("api/vendors")
-    Single<PopularCategoryModel> getVendorAll(@Query("langId") String lang, @Query("currency") String currency, @Query("page") int page, @Query("take") int take);
+    Single<PopularCategoryModel> getVendorAll(@Query("langId") String lang, @Query("currency") String currency, @Query("page") Integer page, @Query("take") Integer take);
 
     @GET("api/sorts")
     Single<SortModel> getSortList(@Query("langId") String lang);
 
     /**
      * Any of categoryId, brandId, vendorId or searchText may be null to leave that filter out, so
-     * a call with only brandId set lists one brand's products; pageIndex is an int and is always
-     * sent.
+     * a call with only brandId set lists one brand's products; pageIndex is an Integer and is left
+     * out of the URL when null, while any number, including 0, is sent as it is.
      */
     @GET("api/products")
-    Single<CategoryProducts> getProducts(@Query("categoryId") String categoryId, @Query("brandId") String brandId, @Query("vendorId") String vendorId, @Query("langId") String lang, @Query("currency") String currency, @Query("search") String searchText, @Query("page") int pageIndex, @Query("sort") String sort);
+    Single<CategoryProducts> getProducts(@Query("categoryId") String categoryId, @Query("brandId") String brandId, @Query("vendorId") String vendorId, @Query("langId") String lang, @Query("currency") String currency, @Query("search") String searchText, @Query("page") Integer pageIndex, @Query("sort") String sort);
 
     /**
      * The arguments come in the order vendorId, currency, lang, unlike the other calls, which take
